The loan type comparison sheet loses its cards when the system recreates it. After a rotation the sheet comes back with the plafond and collateral values still at the top, but the row underneath is empty, because the loan types never reach the new instance. A dealer is left with a comparison that compares nothing. The same cards should still be there after a configuration change. When the app's process was killed in the background and the loan types really are gone, the sheet should close itself instead of reopening without cards. A freshly opened sheet should behave as it does today.

The sheet receives its data by two routes with different lifetimes. As the header comment says, the plafond and collateral go into the arguments bundle, while the loan type list goes into a plain field. The framework saves arguments and gives them to a recreated fragment. It knows nothing about the `loanTypes` field, so a recreated fragment starts from the initializer, which is `emptyList()`. Nothing fails at that point: the sheet simply comes up with its header values and no cards.

Take a sheet opened with three loan types and then rotated. The first instance holds the three items because `newInstance` assigned them. The system then builds a second instance through the no-argument constructor, its `loanTypes` is the empty list, and the row has zero cards. With the new `onCreate`, the first instance copies its three items into a holder, and the second instance, which gets a non-null `savedInstanceState`, takes those three items back before any view is built.

The obvious fix would be to put the list in the arguments beside the other two values, but the comment on the field says `LoanType` is not serializable. Making it so means changing a shared model and probably the types nested in it, which is far more than this sheet needs. Setting the fragment to be retained would also keep the field, but that mechanism is deprecated and keeps the whole fragment alive for the sake of one list. A small `ViewModel` scoped to the fragment has the right lifetime: it survives a configuration change and is cleared once the sheet is gone for good. The lifecycle classes come along with the fragment library the sheet already rests on.

A `ViewModel` does not outlive the process. If the app is killed in the background and later restored, the fragment comes back with saved state but the holder is new and its list is null. There is no source from which this class could rebuild the cards, so closing is the honest result, and the dealer can open the comparison again from the loan form. I use `dismissAllowingStateLoss` because this runs while the activity is still being restored, and losing the removal of a sheet that cannot show anything costs nothing. The removal is queued and not immediate, so the view may still be built once with an empty list; that is harmless, and it probably never becomes visible.

The holder's list has to be nullable so that "never filled" stays distinct from "filled with nothing". If a caller opens the sheet with an empty list and the device rotates, the holder contains an empty list, not null, and the sheet stays open exactly as it was. Checking `loanTypes.isEmpty()` on restore would confuse that case with a killed process and close a sheet that had lost nothing.

The branch on `savedInstanceState` matters as well. On a first creation it is null, and the field is the source of truth, so it is copied into the holder. On a restore the holder is the source and the field is only the default. Copying unconditionally would overwrite the kept list with the empty one and bring the problem straight back. The loan type section opens the sheet with `newInstance` and `show`, and that call needs no change, because the hand-over happens inside the fragment.

The holder is `internal` and not `private`. The default provider factory creates it reflectively from another package, and a private nested class would not be accessible there. The comments need care too: the one on the field says the list arrives by `newInstance` only, which stops being the whole story, and the header should say what happens on recreation.

A test should open the sheet with a few loan types, recreate the activity, and check that the row has the same number of cards. A second one should restore the fragment with saved state and an empty view model store, and check that the sheet is dismissed. A third should recreate a sheet opened with an empty list and check that it stays open, since that pins down the difference between null and empty.

@@ -3,7 +3,9 @@
  * with the remaining plafond and the collateral value above it. newInstance puts the loan type
  * list in a field and the plafond and collateral in the arguments bundle. initView reads both back
  * and hands them to LoanTypeComparisonAdapter. onCreateDialog hooks onBottomSheetShow so the sheet
- * opens expanded. Build the sheet through newInstance, because no other path fills the card list.
+ * opens expanded. Build the sheet through newInstance, because no other path supplies a new card
+ * list. onCreate keeps that list in LoanTypesHolder, so a sheet recreated after a configuration
+ * change shows the same cards. A sheet restored after process death has no list and closes itself.
  */
 package com.lanmelix.dealer.feature.createloan.pages.createloan.elo
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,9 +41,30 @@
     private lateinit var viewBinding: FragmentLoanTypeComparisonBottomSheetBinding
 
     /**
-     * LoanType is not serializable, so the list is handed over by newInstance only.
+     * LoanType is not serializable, so the list cannot travel in the arguments. newInstance sets it
+     * on a new sheet, and onCreate takes it from LoanTypesHolder on a recreated one.
      */
     private var loanTypes: List<LoanType> = emptyList()
+
+    /**
+     * Stores the list on the first creation and takes it back on a later one, before any view is
+     * built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[LoanTypesHolder::class.java]
+        if (savedInstanceState == null) {
+            holder.loanTypes = loanTypes
+            return
+        }
+        val keptLoanTypes = holder.loanTypes
+        if (keptLoanTypes == null) {
+            // The process was killed and the list went with it, so there is nothing to compare.
+            dismissAllowingStateLoss()
+        } else {
+            loanTypes = keptLoanTypes
+        }
+    }
 
     /**
      * The show listener is set before the dialog is shown, so the expand applies on the first
@@ -84,6 +109,19 @@
         }
     }
 
+    /**
+     * Keeps the loan types across configuration changes. It is not private, because the default
+     * ViewModel factory has to be able to create it.
+     */
+    internal class LoanTypesHolder : ViewModel() {
+
+        /**
+         * Null until a sheet has stored its list. An empty list means the sheet was opened with no
+         * loan types.
+         */
+        var loanTypes: List<LoanType>? = null
+    }
+
     companion object {
         const val TAG = "LoanTypeComparisonBottomSheetFragment"
         private const val KEY_REMAINING_PLAFOND = "remaining_plafond"
